When the dragon breath is aimed diagonally, for example at 45° between two compass directions, it leaves a regular pattern of untouched blocks standing inside the tunnel. It carves cleanly only when aimed straight along an axis. The blocks it should clear are exactly the ones inside the cone, the same cone used to decide which entities are hit. Aiming the breath in a different direction should not change which blocks inside that cone survive. No block inside the cone should be skipped, and nothing clearly outside it should be removed.

Today the breath clears blocks by sampling points rather than testing blocks. For every step `d` along the look ray it takes integer offsets `ox` and `oy` inside a square of half-size `ceil(radius)`. It keeps the offsets within the disc and moves them along the tilted `right` and `up` axes. It then converts each point to its containing block with `BlockPos.containing`. The existing comment admits that one block can be reached from several points. What it does not say is the other side of this: some blocks are reached by no point at all.

The cause is the sampling grid. `STEP` is 1.0 and `d` starts at 0, so the samples are `eye + d·look + ox·right + oy·up` with three integers. That is a unit cubic lattice rotated to the look direction. A rotated lattice of density one per cubic block cannot cover every block. Wherever two points fall into one block, some neighbouring block gets none. While the eye and the look direction stay fixed, the same blocks are skipped on every one of the breath's ticks and they stay standing.

Here is a concrete case with look = (0.7071, 0, 0.7071) and the eye at (0.5, 65.62, 0.5). The basis gives `right` = (−0.7071, 0, 0.7071) and `up` = (0, 1, 0). Only `oy` = 0 stays in block row y = 65. Within that row a sample has x = 0.5 + 0.7071·(d − ox) and z = 0.5 + 0.7071·(d + ox). The two integers d − ox and d + ox always have the same parity. Block (2, 65, 0) would need d − ox = 3 and d + ox = 0, which gives d = 1.5, so no sample ever lands in it. Its centre (2.5, 65.5, 0.5) lies 1.414 along the beam and about 1.419 from the axis. `radiusAt(1.414)` is about 2.142, so the block is well inside the cone and should be cleared.

The fix is to stop sampling points and to test blocks by their centres against the cone. This is the same idea the entity check at the bottom of `performFireBreath` already uses, with `along`, the perpendicular offset and `radiusAt(along)`. A block counts when its centre's distance along the beam lies between 0 and `RANGE` and its distance from the axis is at most `radiusAt(along)`. That definition does not depend on the look direction, so a diagonal breath and a straight one carve the same shape.

The blocks still have to be found cheaply. Looping over every block in the box around the whole cone would mean hundreds of thousands of checks per tick for a diagonal beam. Halving the sample spacing would only shrink the gaps. It would give no guarantee, and it would multiply the duplicate lookups. Instead I keep the per-step loop and give each step a slice: the blocks whose centres lie in [d − STEP/2, d + STEP/2) along the beam. Every centre has exactly one `along` value, so each block of the cone belongs to exactly one slice. The slices together cover the cone with no gaps and no repeats within a tick.

To walk a slice, the new helper picks the axis the look direction points along most steeply; its component is at least 1/√3 in size. It loops over the two other block coordinates within the slice's reach. For a unit axis component n_i, that reach is `reach·sqrt(1 − n_i²) + STEP/2·|n_i|`, where `reach` is the radius at the far side of the slice. For each pair it solves for the main-axis coordinate at which a centre would sit exactly `d` along the beam. Along the main axis the slice is only STEP/|n| thick, which is at most about 1.73 blocks. So just one to three block coordinates around that solution are candidates, and each is checked exactly. The number of candidates is of the same order as today's square of offsets, so the cost stays comparable.

In the example, slice d = 1 uses x as the main axis, since ties go to the first axis, with y and z walked around the centre (1.207, 65.62, 1.207). For z block 0 and y block 65 the solved x centre is 0.5 + 1/0.7071 ≈ 1.914. The x blocks from 0 to 2 become candidates. Block 2 passes, with along 1.414 in [0.5, 1.5) and perpendicular squared 2.014 against 2.142² ≈ 4.59, and it is destroyed. With the present lines it never is.

For a look straight along +Z the main axis is z. The slice reduces to one or two z blocks around eye z + d, with x and y ranging over the full radius. That is the ordinary disc, now cut by centre distance rather than by which lattice points happen to land where.

The rest of the block handling stays as it is. The same `isAir`, negative destroy speed, `mayBuild` and `mayInteract` checks guard `destroyBlock(pos, false)`, so bedrock and protected areas are still skipped and drops are still suppressed. The first slice is clipped at along 0, so nothing behind the eye is cleared. The last slice is clipped at `RANGE`, matching the entity test's 0 to `RANGE` window. One real difference remains at the edges. A block used to count if any lattice point fell into a corner of it; now its centre must be inside. The rim of the tunnel is therefore decided by the centre test instead of by lattice luck. The first cross-section is also bounded for block centres by a radius of 2 to about 2.05 around the axis, rather than by the 13 offset points.

Inside `performFireBreath` the disc loop and `radiusSq` go away, since nothing else used `radiusSq`. `radius` and `center` remain for the spiral, core, scale and edge particles, which keep using the `right` and `up` basis unchanged. The method's doc comment describes the clearing as a disc, and the comment on `RANGE` and `STEP` does not describe it at all; both need to say that each step clears its slice of the cone. `BlockPos` is still imported and used. `Vec3.atCenterOf` comes from the vector class the file already imports.

Two numerical points need care. The square roots for the two walked axes are safe, because those components have squares of at most one half. The division by the main component is safe, because that component cannot be smaller than 1/√3 in size. A slightly negative perpendicular-squared value caused by rounding simply passes the radius test, which is correct for a centre on the axis.

A test should fix several look directions, including axis-aligned, 45° horizontal, steep diagonal and nearly vertical. It should collect the positions the slice walk accepts over all 101 steps and compare them with a brute-force scan of the cone's bounding box using the same centre test. The two sets must be equal, and no position may appear in two slices. Block (2, 65, 0) from the example above should be among them.

@@ -65,7 +65,8 @@
     private static final int DURATION_TICKS = 200;
     /**
      * The beam is sampled every STEP blocks from the eye out to RANGE, which gives 101
-     * cross-sections from 0 to 100.
+     * cross-sections from 0 to 100. Each cross-section clears the blocks whose centres lie within
+     * STEP / 2 of it along the beam, so together they cover the cone once.
      */
     private static final double RANGE = 100.0;
     private static final double STEP = 1.0;
@@ -371,8 +372,8 @@
 
     /**
      * Handles one breath tick: it plays timed sounds, then for each step along the look ray it
-     * clears blocks in a disc and draws the beam, then adds an end burst and damages entities
-     * inside the cone.
+     * clears the blocks of that step's slice of the cone and draws the beam, then adds an end
+     * burst and damages entities inside the cone.
      */
     private static void performFireBreath(Player player, ServerLevel level, int ticksLeft) {
         Vec3 eyePos = player.getEyePosition();
@@ -417,29 +418,10 @@
         for (double d = 0; d <= RANGE; d += STEP) {
             Vec3 center = eyePos.add(lookDir.scale(d));
             double radius = radiusAt(d);
-            double radiusSq = radius * radius;
-
-            // Integer offsets inside a square of half-size ceil(radius) are kept only when they
-            // fall within the disc. At the eye, radius 2 leaves 13 offsets.
-            int r = (int) Math.ceil(radius);
-            for (int ox = -r; ox <= r; ox++) {
-                for (int oy = -r; oy <= r; oy++) {
-                    if (ox * ox + oy * oy > radiusSq)
-                        continue;
-                    Vec3 point = center.add(right.scale(ox)).add(up.scale(oy));
-                    // Offsets are taken along the tilted right and up axes and then turned into
-                    // the containing block, so one block can be reached from several points. The
-                    // isAir check skips blocks already removed.
-                    BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
-                    BlockState state = level.getBlockState(pos);
-                    // A negative destroy speed marks unbreakable blocks such as bedrock, and those
-                    // are skipped, as is any block where the player may not build. Other blocks
-                    // are removed with no drops.
-                    if (state.isAir() || state.getDestroySpeed(level, pos) < 0F || !player.mayBuild() || !level.mayInteract(player, pos))
-                        continue;
-                    level.destroyBlock(pos, false);
-                }
-            }
+
+            // Blocks are tested by their centres against the cone, one slice per step, so a
+            // diagonal beam leaves no untouched blocks between sample points.
+            clearSlice(player, level, eyePos, lookDir, d);
 
             double spiralT = d * 0.5 + age * 0.35;
             // Two dust particles half a turn apart circle the axis. Their radius is 0.7 × radius,
@@ -565,4 +547,70 @@
                     4, 0.4, 0.4, 0.4, 0.05);
         }
     }
+
+    /**
+     * Destroys every block whose centre lies inside the cone and between dist - STEP / 2 and
+     * dist + STEP / 2 along the beam. Each centre has one distance along the beam, so the slices of
+     * all steps visit every block of the cone exactly once, whatever the look direction.
+     */
+    private static void clearSlice(Player player, ServerLevel level, Vec3 eyePos, Vec3 lookDir, double dist) {
+        double[] n = {lookDir.x, lookDir.y, lookDir.z};
+        double[] e = {eyePos.x, eyePos.y, eyePos.z};
+        // The axis the beam follows most steeply is walked last, because the slice crosses it in
+        // at most a few blocks. Its component is at least 1/sqrt(3), so dividing by it is safe.
+        int main = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(n[i]) > Math.abs(n[main]))
+                main = i;
+        }
+        int u = (main + 1) % 3;
+        int v = (main + 2) % 3;
+
+        double half = STEP * 0.5;
+        double lo = dist - half;
+        double hi = dist + half;
+        // The widest radius in the slice bounds how far it reaches along the two walked axes.
+        double reach = radiusAt(Math.min(hi, RANGE));
+        double extU = reach * Math.sqrt(1.0 - n[u] * n[u]) + half * Math.abs(n[u]);
+        double extV = reach * Math.sqrt(1.0 - n[v] * n[v]) + half * Math.abs(n[v]);
+        double cu = e[u] + n[u] * dist;
+        double cv = e[v] + n[v] * dist;
+        // Along the main axis the slice is STEP / |n| thick.
+        double mainHalf = half / Math.abs(n[main]);
+
+        int uFirst = (int) Math.floor(cu - extU);
+        int uLast = (int) Math.floor(cu + extU);
+        int vFirst = (int) Math.floor(cv - extV);
+        int vLast = (int) Math.floor(cv + extV);
+        int[] b = new int[3];
+        for (int bu = uFirst; bu <= uLast; bu++) {
+            for (int bv = vFirst; bv <= vLast; bv++) {
+                // Main-axis coordinate where a centre with these two coordinates lies exactly
+                // dist along the beam.
+                double mid = e[main] + (dist - n[u] * (bu + 0.5 - e[u]) - n[v] * (bv + 0.5 - e[v])) / n[main];
+                int first = (int) Math.floor(mid - mainHalf - 0.5);
+                int last = (int) Math.floor(mid + mainHalf - 0.5);
+                for (int bm = first; bm <= last; bm++) {
+                    b[main] = bm;
+                    b[u] = bu;
+                    b[v] = bv;
+                    BlockPos pos = new BlockPos(b[0], b[1], b[2]);
+                    Vec3 toBlock = Vec3.atCenterOf(pos).subtract(eyePos);
+                    double along = toBlock.dot(lookDir);
+                    if (along < lo || along >= hi || along < 0 || along > RANGE)
+                        continue;
+                    double radius = radiusAt(along);
+                    if (toBlock.lengthSqr() - along * along > radius * radius)
+                        continue;
+                    BlockState state = level.getBlockState(pos);
+                    // A negative destroy speed marks unbreakable blocks such as bedrock, and those
+                    // are skipped, as is any block where the player may not build. Other blocks
+                    // are removed with no drops.
+                    if (state.isAir() || state.getDestroySpeed(level, pos) < 0F || !player.mayBuild() || !level.mayInteract(player, pos))
+                        continue;
+                    level.destroyBlock(pos, false);
+                }
+            }
+        }
+    }
 }
